The time entry form keeps the start and end of an entry as separate date and time texts, but nothing tells the user how long the entry is. They have to work it out themselves, which is easy to get wrong across midnight, although the length is what a time entry is for. The form state should also offer the length as readable hours and minutes that a screen can observe, and it should follow every change to the start or end. While the start or end is incomplete, or the end is not after the start, there should be no length at all. The existing texts and adjustments must keep working as they do.

The view model holds an entry as four independent `MutableLiveData<String>` objects: `startTimeText`, `startDateText`, `endTimeText` and `endDateText`. None of them says how long the entry is, and neither does any other property next to them. A screen that wants to show the length has to read all four, parse them and subtract, and it has to repeat this whenever one of them changes. That work belongs beside the texts, because this class already turns them back into instants for its two adjust methods.

I want the length to be derived from the four texts rather than stored as a fifth value that someone has to set. `TimeEntryFragment` calls `adjustEndTime()` and `adjustStartTime()`, so one option is to refresh a length at the end of those two methods. That would miss any change to a text that is not followed by an adjust call, such as the first filling of the form. A `MediatorLiveData` with the four texts as sources covers every write, whoever makes it, and callers need no new step.

The property is typed as `LiveData<String?>`, so a screen can observe `durationText` but cannot overwrite it through that type. It has to be declared after the four texts, because its initializer reads them while the object is being constructed. Registering the sources does not run the calculation at that point, since a mediator only listens to its sources while it has an active observer itself. The consequence is that reading `durationText.value` without observing it gives null or an old result, so the comment on the property says that it only updates while observed.

For an entry from 9:15 AM to 11:45 AM on one day, the form today offers just those times and dates. With the new property an observer also receives "2 h 30 min", because 150 minutes split into 2 hours and a remainder of 30. For 11:40 PM on the 5th to 12:25 AM on the 6th the result is "45 min", since the dates are part of the calculation. A whole number of hours drops the minutes, so 120 minutes reads "2 h". Hours are not folded into days, so 26 hours stays "26 h".

The four texts are set one at a time, so incomplete states are normal and not errors. While any of them is null, `describeDuration()` returns null before it parses anything. It also returns null when the end is equal to or before the start, because a zero or negative length would only confuse the user. That state can exist briefly after a picker changes a text and before the adjust method repairs the pair.

The repair itself can pass through such a state too. Take a start and an end that are both 11:59 PM on the 5th. The end has to become 12:00 AM on the 6th, which means that two separate texts change one after the other. If the time changes first, the end reads 12:00 AM on the 5th for a moment, which is before the start, so the length stays null. Once the date follows, it becomes "1 min". I still have to check that both adjust methods write the time before the date, because the opposite order would briefly show a length of a whole day.

A mediator calls its observer once per source that already has a value when it becomes active, so a filled form triggers four calculations with the same result. For that reason the new value is set only when it differs from the current one. The parsing goes through `TimeTrackingManager.parseDateTime` with the date first and the time second. A text that it rejects would therefore probably raise its exception during observation as well, so the texts have to stay in the format it expects.

A test should observe `durationText`, fill the four texts one by one and check that it stays null until the last one is set. It should then pin "45 min" across midnight, "2 h" for exactly 120 minutes and "2 h 30 min" for 150 minutes. Moving the end back to the start should return the value to null, and calling `adjustEndTime()` after that should give "1 min".

@@ -2,10 +2,13 @@
  * Holds the form state of one time entry: four display strings, plus the start time, zone label,
  * note, and the picker and toast events observed by TimeEntryFragment. Its two adjust methods
  * parse the date and time texts back into instants. They keep the end at least one minute after
- * the start by rewriting the texts they move, which notifies the observers.
+ * the start by rewriting the texts they move, which notifies the observers. The duration text is
+ * derived from the four display strings and follows every change to them.
  */
 package app.timetracking2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.media2.AppDate
@@ -15,6 +18,7 @@
 import com.obmevia.sightplanmobile.shared.lifecycle_component.date_time_picker.DatePickerFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 class TimeEntryViewModel(val repository: TimeTrackingManager) : ViewModel()
 {
@@ -28,6 +32,21 @@
     val startDateText   = MutableLiveData<String>()
     val endTimeText     = MutableLiveData<String>()
     val endDateText     = MutableLiveData<String>()
+
+    // Length of the entry given by the four texts above, such as "2 h 30 min". It is null while
+    // they do not describe an end after the start, and it only updates while it is observed.
+    val durationText    : LiveData<String?> = MediatorLiveData<String?>().apply {
+        listOf(startTimeText, startDateText, endTimeText, endDateText).forEach { source ->
+            addSource(source) {
+                val text = describeDuration()
+                if (value != text)
+                {
+                    value = text
+                }
+            }
+        }
+    }
+
     val disposables     = CompositeDisposable()
 
     fun adjustEndTime()
@@ -62,6 +81,33 @@
         }
     }
 
+    private fun describeDuration() : String?
+    {
+        // The texts are set one at a time, so a missing one only means that the form is not filled.
+        val startDay     = startDateText.value ?: return null
+        val startClock   = startTimeText.value ?: return null
+        val endDay       = endDateText  .value ?: return null
+        val endClock     = endTimeText  .value ?: return null
+        val startTime2   = TimeTrackingManager.parseDateTime(startDay, startClock)
+        val endTime2     = TimeTrackingManager.parseDateTime(endDay, endClock)
+
+        if (!endTime2.isAfter(startTime2))
+        {
+            return null
+        }
+
+        val total        = Minutes.minutesBetween(startTime2, endTime2).minutes
+        val hours        = total / 60
+        val minutes      = total % 60
+
+        return when
+        {
+            hours   == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else         -> "$hours h $minutes min"
+        }
+    }
+
     override fun onCleared()
     {
         disposables.dispose()
